Flipping a catalogue node's switch means three things at once: remembering the value it had, setting the new one, and adding the node to the list given to the listener. That sequence, along with its check on the node's tag, is written out separately for the tapped node, for children and for parents, once for switching on and again for switching off. A change to one copy can easily miss another and leave the reported nodes out of step with the switches. Keep this rule in one place, with no change in tap behaviour.

The code that reacts to a tapped switch repeats one small operation in six spots. Each spot checks that the node's tag is a WordsBookCatalogBean, casts it, puts the bean's current switch into nodesTagMapBeforeModify under its id, sets the new value, and appends the node to modifyNodeList. operateOnCatalogueClick has it twice, once per branch, and the child and parent methods for opening and closing have it once each.

These steps only make sense together. If the switch is set without the node joining modifyNodeList, the row's state changes but the change list never mentions it. If the old value is stored after the new one is set, the map holds the wrong thing. With six copies, nothing but care keeps them aligned, and the copies already drift in small ways: the closing parent method calls its bean bookCatalogBean where the others say data. That is harmless now, but it makes a reader compare blocks to find out whether they really differ.

I put the operation in one private method, modifyItemSwitch, beside operateOnCatalogueClick in the same anonymous listener. It takes the switch value first and the node second, matching the argument order of the methods around it. It returns a boolean because four of the six callers need to know whether the node had a usable tag: they continue the walk only in that case. Returning the answer lets those callers keep their shape as a single if around the recursive call.

The tempting larger step is to fold the opening and closing walks into one, since the two child methods now differ only in which walk they call. I leave that alone. The parent methods apply different conditions, count >= 1 when opening and count >= size when closing, and a merged version would need a branch on the switch value to choose between them. Those rules are easier to read side by side as separate methods, and the real hazard is the repeated bookkeeping, not the pair of walks.

The one place where the result must be ignored is the tapped node. Today operateOnCatalogueClick guards only the recording with the tag check; the call to operateWhenCatalogueOpen or operateWhenCatalogueClose sits after that block and runs whatever the tag is. Wrapping the cascade in the new method's result would look tidy, but it would stop the walk for an untagged tapped node. So both branches call modifyItemSwitch as a plain statement and then cascade as before. The explicit null test can go, because instanceof is already false for null.

Take a tapped node whose bean has switch 0 and one tagged child already at 1. The present lines store 0 for the node, set it to 1, add it, and start the opening walk; when the child method handles the child, it stores 1, sets 1 again and adds the child too. The new lines give the same map entries and the same list order. That the child is listed although its value did not move is existing behaviour, and I keep it, since a listener may rely on receiving the whole set. I add no "only if different" shortcut.

For the other direction, take a tap with itemSwitch 1 on a node with an untagged child. The node's old value 1 is stored, it becomes 0 and is listed. In the child method the tag check fails, so the child is neither recorded nor walked into. Under the new lines modifyItemSwitch returns false for that child and the recursive call is skipped, which is the same outcome.

Nothing changes for the screen that creates the adapter: it uses the constructor, refresh, setUnClick and the listener setter, and the new method is private to the click listener. A test worth having would tap a switch in a small tree and pin down the order of nodes passed to onItemSwitchClick along with each bean's final switch, once for on and once for off, with one untagged child to fix the skipping rule.

@@ -449,22 +449,25 @@
         // modifyNodeList.
         private void operateOnCatalogueClick(int itemSwitch, Node node) {
             if (itemSwitch == 0) {
-                if (node.getTag() != null && node.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean data = (WordsBookCatalogBean) node.getTag();
-                    nodesTagMapBeforeModify.put(data.getId(), data.getItemSwitch());
-                    data.setItemSwitch(1);
-                    modifyNodeList.add(node);
-                }
+                modifyItemSwitch(1, node);
                 operateWhenCatalogueOpen(1, node, 0);
             } else {
-                if (node.getTag() != null && node.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean data = (WordsBookCatalogBean) node.getTag();
-                    nodesTagMapBeforeModify.put(data.getId(), data.getItemSwitch());
-                    data.setItemSwitch(0);
-                    modifyNodeList.add(node);
-                }
+                modifyItemSwitch(0, node);
                 operateWhenCatalogueClose(0, node, 0);
             }
+        }
+
+        // Records the node's old switch value, sets the new one and adds the node to the change
+        // list. Returns false, with nothing changed, when the node has no bean tag.
+        private boolean modifyItemSwitch(int itemSwitch, Node node) {
+            if (!(node.getTag() instanceof WordsBookCatalogBean)) {
+                return false;
+            }
+            WordsBookCatalogBean data = (WordsBookCatalogBean) node.getTag();
+            nodesTagMapBeforeModify.put(data.getId(), data.getItemSwitch());
+            data.setItemSwitch(itemSwitch);
+            modifyNodeList.add(node);
+            return true;
         }
 
         //操作当目录展开时的数据
@@ -506,12 +509,7 @@
         private void operateWhenCatalogueOpenForChild(int itemSwitch, Node node) {
             List<Node<String>> children = node.getChildren();
             for (Node child : children) {
-                if (child.getTag() != null && child.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean data = (WordsBookCatalogBean) child.getTag();
-                    nodesTagMapBeforeModify.put(data.getId(), data.getItemSwitch());
-                    data.setItemSwitch(itemSwitch);
-                    modifyNodeList.add(child);
-
+                if (modifyItemSwitch(itemSwitch, child)) {
                     operateWhenCatalogueOpen(itemSwitch, child, TYPE_DOWN);
                 }
             }
@@ -537,12 +535,7 @@
             // node carries a bean tag.
             if (count >= 1) {
                 Node parent = node.getParent();
-                if (parent.getTag() != null && parent.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean data = (WordsBookCatalogBean) parent.getTag();
-                    nodesTagMapBeforeModify.put(data.getId(), data.getItemSwitch());
-                    data.setItemSwitch(itemSwitch);
-                    modifyNodeList.add(parent);
-
+                if (modifyItemSwitch(itemSwitch, parent)) {
                     operateWhenCatalogueOpen(itemSwitch, parent, TYPE_UP);
                 }
             }
@@ -590,12 +583,7 @@
         private void operateWhenCatalogueCloseForChild(int itemSwitch, Node node) {
             List<Node<String>> children = node.getChildren();
             for (Node child : children) {
-                if (child.getTag() != null && child.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean data = (WordsBookCatalogBean) child.getTag();
-                    nodesTagMapBeforeModify.put(data.getId(), data.getItemSwitch());
-                    data.setItemSwitch(itemSwitch);
-                    modifyNodeList.add(child);
-
+                if (modifyItemSwitch(itemSwitch, child)) {
                     operateWhenCatalogueClose(itemSwitch, child, TYPE_DOWN);
                 }
             }
@@ -623,12 +611,7 @@
             }
             if (count >= size) {
                 Node parent = node.getParent();
-                if (parent.getTag() != null && parent.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean bookCatalogBean = (WordsBookCatalogBean) parent.getTag();
-                    nodesTagMapBeforeModify.put(bookCatalogBean.getId(), bookCatalogBean.getItemSwitch());
-                    bookCatalogBean.setItemSwitch(itemSwitch);
-                    modifyNodeList.add(parent);
-
+                if (modifyItemSwitch(itemSwitch, parent)) {
                     operateWhenCatalogueClose(itemSwitch, parent, TYPE_UP);
                 }
             }
